The waiting tab forgets which sub-tab the user has open. Each time its view is built again, for example after a rotation, the sub-tab jumps back to the one named in the fragment arguments, or to PAYMENT when none is named. Someone who opened the screen on ACCEPTANCE and moved to PAYMENT lands on ACCEPTANCE again. The open sub-tab should survive a rebuilt view, a configuration change and a restore after process death. A first opening must still follow the arguments, with an absent or unknown id selecting PAYMENT.

The starting sub-tab is chosen inside onViewCreated. That code reads EXTRA_KEY_SUB_TAB_ID from the arguments, finds the WaitingSubTab whose value matches, falls back to PAYMENT, and writes the result to waitingState without any condition. The arguments describe how the screen was first opened, but onViewCreated runs for every view the fragment gets. So an instruction meant for the first opening is replayed over whatever the user has selected since.

The view model is not where the selection gets lost. waitingViewModel comes from viewModels, so it is scoped to the fragment and outlives both a rebuilt view and a configuration change. At the moment the new view arrives, waitingState still holds the right sub-tab, and the assignment in onViewCreated then overwrites it. Process death is a different case: the view model is gone, only the arguments come back, and nothing in the saved state records the selection.

Moving the choice to onCreate fits the first half of this, because onCreate runs once per fragment instance and not once per view. When only the view is destroyed and built again, nothing touches waitingState and the view model's value stands. For a new instance I save the current sub-tab's value in onSaveInstanceState and prefer it over the arguments in onCreate. I considered keeping the choice in onViewCreated behind a check that waitingState is still empty. That depends on whether the view model starts with a value of its own, which would need checking, and it does nothing for process death. A boolean field would cover a rebuilt view, but a new instance would start with it cleared.

Take a fragment opened with "acceptance" whose user then moves to PAYMENT, probably through the sub-tab control that the layout ties to the view model. After a rotation the present code reads "acceptance" again and sets ACCEPTANCE. With the new code, onSaveInstanceState stores the value of PAYMENT, onCreate finds it, and PAYMENT stays selected. Now take a fragment opened without an id whose user moves to ACCEPTANCE before the process is killed. Today the restored screen shows PAYMENT, whereas the new code reads back "acceptance" and selects ACCEPTANCE.

A first opening gives the same result as now. There is no saved bundle, so the arguments decide: "acceptance" selects ACCEPTANCE, while null or "foo" selects PAYMENT. The lookup moves into findSubTab, and a saved id goes through the same lookup, so an id that no longer matches any sub-tab also ends at PAYMENT instead of failing. If waitingState holds no value when the state is saved, a null is stored and the arguments decide again. I store the string value and not the enum's ordinal, because the lookup already works on that string and reordering the enum cannot change its meaning.

Timing needs a look, since waitingState is now set before the layout receives the view models. The layout should simply read the current value when it binds, as it would for any observable state holder. MyChatTabAdapter creates this fragment and configures it right away, so the arguments are probably in place well before onCreate. The one new precedence is that a saved sub-tab beats the arguments when both exist. That is what a restore needs, but it is worth checking that the adapter never restores old state into a page that is meant to open on a different sub-tab.

Tests should pin down four things. A fresh launch with "acceptance", with no id and with "foo" gives ACCEPTANCE, PAYMENT and PAYMENT. Changing waitingState and then recreating the fragment keeps the changed value. Detaching and reattaching the same instance, which rebuilds only the view, keeps it too. Finally, a restore with a fresh view model must take the sub-tab from the saved state although the arguments name another one, because a recreation that retains the view model would not prove that the bundle is enough on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the waiting tab of the chat list. It binds an activity-scoped chat list view model and a
- * fragment-scoped waiting view model into the layout, then picks the starting sub-tab from the
- * fragment arguments. Each observed view model stream is routed to a matching action object,
+ * fragment-scoped waiting view model into the layout. The sub-tab is picked once per fragment
+ * instance, from the saved state if there is one and from the fragment arguments otherwise.
+ * Each observed view model stream is routed to a matching action object,
  * created anew for every emitted value. Observation uses the view lifecycle owner, so the handlers
  * stop when the view is destroyed. The host calls scrollToTop and resetTab as tab callbacks.
  */
 package app.mychat.waiting
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -15,6 +17,9 @@
 import com.elderio.android.presentation.ui.main.mychat.MyChatListViewModel
 import com.elderio.android.presentation.ui.main.mychat.tab.waiting.MyChatListTabWaitingViewModel
 
+// Key of the open sub-tab's id in the saved instance state.
+private const val STATE_KEY_SUB_TAB_ID = "STATE_KEY_SUB_TAB_ID"
+
 class MyChatListTabWaitingFragment :
     WaitingChatListBaseFragment<FragmentMyChatListTabWaitingBinding>(),
     MyChatListTabCallback {
@@ -22,17 +27,37 @@
 
     private val waitingViewModel: MyChatListTabWaitingViewModel by viewModels<MyChatListTabWaitingViewModel>()
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    /**
+     * Picks the sub-tab here and not in onViewCreated, so that a rebuilt view keeps the sub-tab
+     * that was open. A saved sub-tab wins over the one named in the fragment arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabId = savedInstanceState?.getString(STATE_KEY_SUB_TAB_ID)
+            ?: arguments?.getString("EXTRA_KEY_SUB_TAB_ID")
+        waitingViewModel.waitingState.value = findSubTab(tabId)
+    }
+
+    /**
+     * Saves the open sub-tab, because the view model does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SUB_TAB_ID, waitingViewModel.waitingState.value?.value)
+    }
+
+    /**
+     * An absent or unknown tab id falls back to PAYMENT; for example "acceptance" selects
+     * ACCEPTANCE, while null or "foo" selects PAYMENT.
+     */
+    private fun findSubTab(tabId: String?): WaitingSubTab {
+        return WaitingSubTab.values().firstOrNull { it.value == tabId } ?: WaitingSubTab.PAYMENT
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             setMyChatListViewModel(chatListViewModel)
             setTabWaitingViewModel(waitingViewModel)
-        }
-        waitingViewModel.apply {
-            val tabId = arguments?.getString("EXTRA_KEY_SUB_TAB_ID")
-            // An absent or unknown tab id falls back to PAYMENT; for example "acceptance" selects
-            // ACCEPTANCE, while null or "foo" selects PAYMENT.
-            val tab = WaitingSubTab.values().firstOrNull { it.value == tabId } ?: WaitingSubTab.PAYMENT
-            waitingState.value = tab
         }
         // The listener receives the fragment so it can toggle the divider in this fragment's
         // binding.
